When this module hands out a second fragment (a new feed fragment, or one whose view was rebuilt), the floating view stays in the first fragment's old root, so the new screen never shows it. Also, if the first fragment is destroyed before its 10-second guide check runs, that check is dropped and never scheduled again. Each fragment should get the floating view, and the guide check should be rescheduled when a pending one is dropped.

The floating view is created only when `floatingView == null`. It is added to the root of whichever fragment resumes first, and it is never detached again. `createFragment` builds a fresh `bxejmulfq7` or `nkd9` on each call, and each one passes through `attachFloatingView`. So a later fragment finds `floatingView` already set, skips the add, and works with a view that still sits in an earlier, possibly destroyed, root. A fragment whose view is recreated has the same problem.

The guide state has a related gap. The first resume sets `loadState` to 10 and posts `checkAndAttach` with a 10000 ms delay. `ON_DESTROY` clears the handler's callbacks but leaves `loadState` at 10. Every later resume tests `loadState != 10`, so it never schedules a new check, and the guide can no longer appear for this instance.

For the view, I key the attach step on whether its parent is the current fragment's root, not on whether it exists. When the parent differs, I remove the view from its old `ViewGroup` and add it to the new root, then post the positioning again with the new context. I move the existing view instead of creating a fresh one, so that a view the user has made `GONE` stays gone and the comment about one view per instance still holds.

For the state, `ON_DESTROY` puts `loadState` back to 0 only when it is 10. A value of 10 at destroy time can only mean the delayed check is still pending. Had the check run while resumed, it would have removed the observer, and had it run while paused, it would have set -1. A -1 is left alone, so the next fragment shows the guide straight away. I also null `handler` once its messages are cleared.

As an example, suppose a feed fragment resumes and is destroyed 4 s later, and a second fragment then resumes. Today the floating view stays in the dead root, and `loadState` stays 10, so nothing is scheduled. With the fix, the view moves into the second root, `loadState` goes 0 → 10, and a new 10-second check is posted. A test should cover this case, and also check that resuming the same fragment twice with the same view does not add the view a second time.

@@ -125,11 +125,16 @@
                         paused = false;
                         if (fragment.isAdded() && fragment.getView() != null) {
                             // The floating view is created once per instance and added to the
-                            // first resumed fragment's root, which is cast to ViewGroup; any
-                            // exception here is swallowed by the catch below.
-                            if (floatingView == null) {
-                                floatingView = new FloatingNetflowView(fragment.getActivity());
-                                floatingView.setElevation(1);
+                            // root of each resumed fragment that does not hold it yet, moving it
+                            // out of an earlier fragment's root; the root is cast to ViewGroup and
+                            // any exception here is swallowed by the catch below.
+                            if (floatingView == null || floatingView.getParent() != fragment.getView()) {
+                                if (floatingView == null) {
+                                    floatingView = new FloatingNetflowView(fragment.getActivity());
+                                    floatingView.setElevation(1);
+                                } else if (floatingView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+                                }
                                 Context context = fragment.getContext();
                                 int size = DensityUtils.dip2px(context, 60);
                                 ViewGroup.LayoutParams lp = new  ViewGroup.LayoutParams(size, size);
@@ -171,6 +176,12 @@
                             // Drops the pending 10-second check so it cannot run after the
                             // fragment is destroyed.
                             handler.removeCallbacksAndMessages(null);
+                            handler = null;
+                        }
+                        // A check dropped here never ran, so a later fragment must be able to
+                        // schedule it again instead of finding loadState stuck at 10.
+                        if (loadState == 10) {
+                            loadState = 0;
                         }
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         paused = true;
